A video note on the editing screen plays in a loop with no way to stop it. The tool bar is hidden for videos and the player has no controls, so the only way to halt playback is to leave the screen. Even then, the video starts again by itself as soon as the user comes back.

Users should be able to tap the video to pause it and tap again to continue from the same spot. If they paused it themselves, it should stay paused after they leave the screen and return. Image notes must behave exactly as they do today.

For a video note, `init` hides `edit_vp` and `edit_tools_ll` and adds a new `IjkVideoView` to `video_container`. The player is configured with `setLooping()` and `usingAndroidMediaPlayer()`, given `video_url` and started, and then `init` returns early. Nothing is attached to the view, so the user has no way to act on it. The lifecycle overrides only mirror the activity state: `onPause` calls `videoView.pause()`, `onResume` calls `videoView.resume()`, and `onDestroy` releases the player, each behind a null check on `videoView`. The result is a video that loops without end. The user cannot stop it short of leaving, and on return it runs again because `onResume` resumes unconditionally.

There are two gaps. The first is an input gap: nothing receives a tap. The second is a state gap: the activity cannot tell a pause the user asked for from a pause caused by going to the background. Fixing only the first would leave the second as an annoyance. A user pauses, switches away briefly, comes back, and finds the video playing again because `onResume` cannot know the pause was deliberate.

For input, I attach a click listener to `videoView` itself, in the video branch of `init`, right after `start()` and before the early `return`. The view is a full-size child of `video_container`, so tapping anywhere on the video is the natural gesture. Setting a click listener makes the view clickable, so no extra flag is needed. I considered putting the listener on `video_container`. The player view fills that container and would probably receive the touches first, so the listener belongs on the player. Adding a visible play/pause button is not an option either. That would need a new view in the layout, and the tool bar that holds the image actions is hidden for videos anyway.

For state, I keep one boolean field on the activity that records whether the user chose to pause. A private helper does the toggling. If the player reports `isPlaying()`, the helper calls `pause()` and sets the flag. Otherwise it calls `resume()` and clears the flag. `pause()` and `resume()` are already used in this class, and `isPlaying()` belongs to the same player library. Only `onResume` needs to read the flag: it resumes when `videoView` exists and the flag is clear. `onPause` stays as it is. Pausing an already paused player should be harmless, and the comment there about guarding the image case is still true.

I prefer asking the player whether it is playing over flipping the boolean on each tap. A purely local toggle can drift from the player's real state. The clearest case is a tap that lands while the video is still preparing. In this library, `pause()` probably ignores calls outside a playable state, so a blind toggle would set "paused by user" while the video then starts anyway. The next tap would only clear the flag, and the user would need two taps to pause. With `isPlaying()` deciding, an early tap reads not-playing and takes the resume path. That call is probably a no-op in the preparing state. The flag stays clear, playback begins once preparation finishes, and the next tap pauses as expected.

Example one: the user opens a video note, lets it play, and taps once. `isPlaying()` is true, so the video pauses and the flag becomes true. The user switches to another app, and `onPause` calls `pause()` again with no effect. On return, `onResume` sees the flag set and does nothing, so the video stays paused. Today the same sequence ends with `resume()` being called and the video looping again. A second tap now finds the video not playing, resumes it from the position where it stopped, and clears the flag.

Example two: the user never taps, leaves the screen and comes back. The flag is still at its default of false, so `onResume` calls `resume()` exactly as it does now. Background and foreground behaviour is unchanged for anyone who does not use the new gesture.

The image branch is untouched. `videoView` stays null for image notes, so the listener is never attached and the helper is never reached. The `onResume` condition still short-circuits on the null check before it reads the flag. The pager adapter, tag list, `loadTags`, `onActivityResult` and the EventBus messages to `TagImgViewFragment` do not change. The intent extras the two launching activities pass (`note_type`, `noteImageBeans`, `video_url`) are read the same way. Nothing about how those screens start this activity has to change.

The flag is not carried across configuration changes. If the activity is recreated, `init` builds a new player that starts playing, and the new instance's flag starts false. That is consistent: the fresh player is playing and the flag says it was not paused by the user. Saving the flag in instance state would also need the playback position to be meaningful, which is more than this feature calls for. `init` in this base class does not receive a bundle either. `onDestroy` still releases the player, and the flag needs no cleanup.

The comments need matching updates. The file header describes the video branch as a looping player followed by an early return. I extend it to say that a tap pauses or resumes the video and that a user pause is kept across leaving and returning. The sentence about the lifecycle methods checking `videoView` for null stays, because it is still true. The class Javadoc says a video note plays `video_url` in a loop, so I add that a tap pauses or resumes it. The new field and helper get short comments explaining why the flag exists: so that `onResume` respects the user's choice. In `onResume`, a short comment explains that only a pause caused by leaving the screen is undone there.

A test on a video note should check four things. A tap while playing leaves the player paused and the flag set. A pause/resume lifecycle cycle after that tap leaves the player paused. A second tap resumes playback and clears the flag. A lifecycle cycle without any tap still resumes. A further check should confirm that for an image note the pager and tag list behave as before and the lifecycle methods do not touch a player. If the test harness allows it, a tap during preparation should still lead to playback once the player is ready, and a single later tap should pause it.

@@ -1,8 +1,10 @@
 /*
  * Reads note_type, noteImageBeans and video_url from the launching intent, and init sets up one of
  * two screens. For video, it hides the pager and tool bar, adds a looping player to
- * video_container and returns early, leaving the tag fields null. The lifecycle methods check
- * videoView for null, so the image branch is unaffected by them. For images, it pages through
+ * video_container and returns early, leaving the tag fields null. Tapping the video pauses or
+ * resumes it, and a pause the user chose is kept when the screen is left and reopened. The
+ * lifecycle methods check videoView for null, so the image branch is unaffected by them. For
+ * images, it pages through
  * noteImageBeans and talks to each TagImgViewFragment only through EventBus posts: one carries a
  * page index with a new tag, and the other carries a replacement path. The tag list is fetched on
  * first use and then reused.
@@ -48,7 +50,7 @@
 /**
  * Note editing. Image note (note_type 1): one TagImgViewFragment page per image; tags are added to the
  * current image and dragged, and the image can be replaced. Video note (note_type 2): plays video_url in a
- * loop. noteImageBeans holds the images (the cover for a video).
+ * loop; a tap pauses or resumes it. noteImageBeans holds the images (the cover for a video).
  */
 public class PictureEditingActivity extends BaseActivity {
     /**
@@ -62,6 +64,11 @@
     private RecyclerView tag_rlv;
     private BaseQuickAdapter<TagListBean.ListBean, BaseViewHolder> tagAdapter;
     private IjkVideoView videoView;
+    /**
+     * Set when the user taps the video to pause it, so that returning to the screen does not start
+     * it again on its own. Only used for video notes.
+     */
+    private boolean videoPausedByUser;
 
     @Override
     protected void bindLayout() {
@@ -92,6 +99,13 @@
             ((FrameLayout) findViewById(R.id.video_container)).addView(videoView);
             videoView.setUrl(getIntent().getStringExtra("video_url"));
             videoView.start();
+            // Tapping the video pauses it, and tapping again plays it on from the same spot.
+            videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleVideoPlayback();
+                }
+            });
             return;
         }
         edit_vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -204,6 +218,21 @@
         EventBus.getDefault().post(new EventMessage<>(TagImgViewFragment.URL_IMG, img));
     }
 
+    /**
+     * Pauses the video if it is playing and resumes it otherwise, remembering what the user chose
+     * so that onResume respects it. The player's own state decides, so a tap while the video is
+     * still preparing does not leave the choice out of step with what is shown.
+     */
+    private void toggleVideoPlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            videoPausedByUser = true;
+        } else {
+            videoView.resume();
+            videoPausedByUser = false;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -217,7 +246,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null) {
+        // A video the user paused stays paused when the screen comes back; only a pause caused by
+        // leaving the screen is undone here.
+        if (videoView != null && !videoPausedByUser) {
             videoView.resume();
         }
     }
